Picking a rider, choosing to add one, or picking a rider type on the edit rider screen only takes effect in the view model's state some time after the click has been handled. If a second pick is handled before the first arrives, it is worked out from the old state and replaces the first, so the earlier choice is silently lost.

Each pick should be part of the state by the time its click has been handled, and the next pick should build on it. Observers should see every resulting state. What each kind of pick changes must stay as it is.

All three click paths follow the same pattern today. They take model.state, call EditRiderViewModel.State.copyWith with state.value!! as the first argument, and hand the result to state.postValue. The read is immediate, but the write is deferred: postValue queues the new state for later delivery on the main thread. Until that delivery happens, state.value still returns the state from before the click. The comment in the add branch says as much, so the weakness is known and simply accepted so far.

Two things follow from that. A second click handled in the gap builds on a state that knows nothing of the first one. Its postValue then replaces the pending value, because LiveData keeps only one pending value and delivers the latest. So the first choice is neither delivered to observers nor included in the state that is. The window is short, but a choice lost in it leaves no trace, and on a form that collects a rider and a rider type that is a bad way to fail.

Take a starting state S0, a click on rider A, and then a click on rider type T before delivery. Under the present lines the first click queues copyWith(S0, A, ...) with mode ADD. The second click reads state.value, still gets S0, and queues copyWith(S0, ..., T, ...), which takes the place of the first. Observers get one state, made from S0 and T. With the new lines the first click makes S1 from S0 and A and stores it at once. The second click reads S1 and passes that to copyWith, so observers get S1 and then a state made from S1 and T. Whether A survives in that last state depends on copyWith carrying over what it is not told to replace, which is probably its purpose but sits in the view model.

The deferral buys nothing here. An item click listener is called by the framework on the main thread, which is exactly where LiveData allows its value to be set directly. Since postValue is already called on model.state from this class, it is almost certainly a MutableLiveData, and assigning value on it is open to this class too. Direct assignment stores the state before it returns and notifies active observers in the same call, which closes the gap between the read and the write.

I could swap postValue for an assignment in each of the three branches and stop there. But the thing that matters is that the read and the write belong together, and three copies of it invite one of them to drift back. I prefer one private helper, applyToState, that reads the current state, passes it to a lambda and stores what comes back. Each branch then states only what its click changes. The helper is inline, so the lambdas cost no extra objects, and its comment is the natural home for the reason that postValue is wrong here.

Another way would be to remember the last posted state inside the listener and build on that. It does not hold up: the fragment creates one listener with mode 0 for the rider list and a separate one with mode 1 for the type list, so neither would know what the other had queued. The shared state holder is the only place where both can meet.

The copyWith calls themselves keep their arguments, including the modes CREATE and ADD, the fresh Errors and the numbers 126 and 247. Only the first argument changes its source, from state.value!! written in the branch to the value that the helper reads with the same !!. A click before the state holds any value therefore still throws, as it does now. The file's opening comment says the state is posted, so that sentence has to change as well, and the remark about pending posts in the add branch goes away.

The visible difference is timing. Observers that are active now run inside the click callback rather than after it, and two quick picks give two notifications instead of one. I expect the fragment's observer to cope, but it is worth checking that it does not rely on the callback having finished. It is also worth checking whether the view model posts to the same state itself: a post already pending when a click comes in is delivered afterwards and would overwrite that click's state, whereas today the click's post would replace the pending one.

A test should hold main looper delivery back, click a rider through a mode 0 listener, and assert that state.value already reflects it when onItemClick returns. It should then click a type through a mode 1 listener on the same fragment and assert that the rider is still there beside the type, and that an active observer received both states in order. A separate case for the add entry should pin that its state is stored just as promptly.

@@ -1,8 +1,8 @@
 /*
  * Turns list clicks on EditRiderFragment into new view-model states. Each click reads the adapter
  * item at the clicked position. It builds a state with State.copyWith from the current state and a
- * fresh Errors, then posts that state to model.state. The state must already hold a value, because
- * state.value!! throws otherwise.
+ * fresh Errors, then sets that state on model.state before onItemClick returns, so that the next
+ * click builds on it. The state must already hold a value, because state.value!! throws otherwise.
  */
 package co.meldelia.comsumer.travelpasses.ui
 
@@ -16,6 +16,22 @@
  * type. (The mode that called a private member of Stripe's CountryTextInputLayout is left out.)
  */
 class EditRiderItemClickListener(private val mode: Int, private val target: Any) :  AdapterView.OnItemClickListener {
+    /**
+     * Replaces the model's state with what [change] makes of the current one. The new state is set
+     * directly and not posted: a posted state is missing from state.value until it is delivered, so
+     * a second click in between would build on the old state and discard the first choice.
+     *
+     * Must run on the main thread, which is where item clicks arrive. Active observers are notified
+     * before this returns.
+     */
+    private inline fun applyToState(
+        model: EditRiderViewModel,
+        change: (EditRiderViewModel.State) -> EditRiderViewModel.State
+    ) {
+        val state = model.state
+        state.value = change(state.value!!)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Any mode other than 0 or 1 ignores the click.
         when(mode){
@@ -27,30 +43,25 @@
                     is EditRiderViewModel.SelectableRiderPresentationModel.AddRider -> {
                         val model = f.viewModel
                         Timber.d("On add rider clicked")
-                        val state = model.state
-                        // postValue delivers on the main thread later. If several clicks post
-                        // before delivery, observers see only the last state, and each state is
-                        // built from state.value as it was before any pending post.
-                        state.postValue(
+                        applyToState(model) { current ->
                             EditRiderViewModel.State.copyWith(
-                                state.value!!, null, null, null,
+                                current, null, null, null,
                                 EditRiderViewModel.State.Mode.CREATE, EditRiderViewModel.State.Errors(), 126
                             )
-                        )
+                        }
                     }
                     is EditRiderViewModel.SelectableRiderPresentationModel.SelectableRider -> {
                         val model = f.viewModel
                         val rider = selectedItem.rider
                         Timber.d("On rider selected : $rider")
-                        val state = model.state
                         // This is the same call as the add branch, except that it passes the
                         // selected rider and uses mode ADD instead of CREATE.
-                        state.postValue(
+                        applyToState(model) { current ->
                             EditRiderViewModel.State.copyWith(
-                                state.value!!, rider, null, null,
+                                current, rider, null, null,
                                 EditRiderViewModel.State.Mode.ADD, EditRiderViewModel.State.Errors(), 126
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
@@ -61,15 +72,14 @@
                 // The !! throws if the adapter holds null at this position.
                 val type = f.riderTypeAdapter.getItem(position)!!
                 Timber.d("On riderType selected : $type")
-                val state = model.state
                 // Passes the chosen type in the fourth slot and null for the mode slot, unlike the
                 // rider branches.
-                state.postValue(
+                applyToState(model) { current ->
                     EditRiderViewModel.State.copyWith(
-                        state.value!!, null, null, type, null,
+                        current, null, null, type, null,
                         EditRiderViewModel.State.Errors(), 247
                     )
-                )
+                }
             }
         }
     }
